Key loading only understands bare Base64 text. Keys kept in the common PEM form, with BEGIN and END lines around the Base64, are rejected although the key inside is in the encoding we already use. Private key files, public key files and public key strings should all accept that form, with any text around the key block ignored. Bare Base64 must keep working, and the files we write must not change.

Both ways into a key, `read` for files and `fromPublicKeyString` for strings, pass the entire trimmed text to the MIME Base64 decoder. That decoder skips characters outside the alphabet, so the dashes, spaces and line breaks of a PEM marker vanish, but its letters are valid Base64 and are decoded as if they belonged to the key. A bare public key starting with `MIIB` decodes to 0x30 0x82 0x01, the start of a proper DER sequence. With `-----BEGIN PUBLIC KEY-----` in front, the decoder sees `BEGINPUBLICKEY` first and produces 0x04 0x41 0x88, which the key factory cannot parse. If the Base64 ends in padding, the letters of the END line follow it and the decoder throws `IllegalArgumentException`, which is reported as "no Base64 text", a misleading message for such a file.

The contents of a `PUBLIC KEY` block are X.509 bytes and those of a `PRIVATE KEY` block are PKCS#8 bytes, exactly what the two key specs here take. So no new parsing of key structures is needed, only finding the right Base64. I could strip any line that starts with dashes, but then descriptive text before the block, which some export tools write, would still reach the decoder. Cutting out what stands between the matching BEGIN and END markers handles that as well, and it also works when the block has been pasted onto one line.

Each caller says which label it wants. That way a file holding both a public and a private block gives each load method its own key, instead of whichever comes first. If the wanted pair of markers is missing, the whole text is decoded as it is now. Bare Base64 therefore gives the same bytes as before, so what `LicenseCryptoManager` loads today through these methods still loads. Blocks with other labels, such as `RSA PRIVATE KEY` or `ENCRYPTED PRIVATE KEY`, hold different structures, and a block with no END line is incomplete; all of these take the old path and are still refused.

The helper lets `IllegalArgumentException` through, so each of its two callers keeps its own translation: `InvalidKeySpecException` for strings and `IOException` naming the file for files. Reading as US-ASCII remains adequate, since markers and Base64 are both ASCII and odd characters outside the block are ignored; the comment there has to mention the markers. `write` keeps producing bare MIME Base64, because other readers of those files may depend on it.

A test should wrap a generated pair in markers and check that both load methods and `fromPublicKeyString` return keys equal to the originals. It should repeat that with a line of text before the block and with both blocks in one file. It should also pin that a `writeToFiles` round trip still works, that a private block passed to `loadPublicFromFile` fails, and that broken Base64 inside a block still gives the checked exceptions.

@@ -62,13 +62,13 @@
 
   public static PrivateKey loadPrivateFromFile( File file)
   throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-    return KeyFactory.getInstance( ALGORITHM).generatePrivate( new PKCS8EncodedKeySpec( read( file)));
+    return KeyFactory.getInstance( ALGORITHM).generatePrivate( new PKCS8EncodedKeySpec( read( file, "PRIVATE KEY")));
   }
 
 
   public static PublicKey loadPublicFromFile( File file)
   throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-    return KeyFactory.getInstance( ALGORITHM).generatePublic( new X509EncodedKeySpec( read( file)));
+    return KeyFactory.getInstance( ALGORITHM).generatePublic( new X509EncodedKeySpec( read( file, "PUBLIC KEY")));
   }
 
 
@@ -80,10 +80,9 @@
   public static PublicKey fromPublicKeyString( String publicKeyString)
   throws NoSuchAlgorithmException, InvalidKeySpecException {
     try {
-      // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so a
-      // wrapped key still decodes. Bad Base64 surfaces as a checked InvalidKeySpecException
-      // instead of an unchecked exception.
-      byte[] encoded = Base64.getMimeDecoder().decode( publicKeyString.trim());
+      // Bare Base64 and PEM are both accepted. Bad Base64 surfaces as a checked
+      // InvalidKeySpecException instead of an unchecked exception.
+      byte[] encoded = decodeKey( publicKeyString, "PUBLIC KEY");
       return KeyFactory.getInstance( ALGORITHM).generatePublic( new X509EncodedKeySpec( encoded));
     } catch ( IllegalArgumentException ex) {
       throw new InvalidKeySpecException( "Public key is no Base64 text", ex);
@@ -114,12 +113,31 @@
   }
 
 
-  private static byte[] read( File file) throws IOException {
-    // Key files hold only ASCII Base64, so reading them as US-ASCII is enough; trim drops a
-    // trailing newline.
+  /**
+   * Decodes a key given as bare Base64 or as a PEM block with the given label, for example
+   * "PUBLIC KEY". Text outside the PEM block is ignored. Without a complete block of that label
+   * the whole text is taken as Base64. Bad Base64 gives an IllegalArgumentException.
+   */
+  private static byte[] decodeKey( String text, String label) {
+    String begin = "-----BEGIN " + label + "-----";
+    int beginIndex = text.indexOf( begin);
+    int endIndex = text.indexOf( "-----END " + label + "-----", beginIndex);
+    String base64 = text;
+    if ( beginIndex >= 0 && endIndex >= 0) {
+      // The letters of the markers are valid Base64 characters, so they must not reach the decoder.
+      base64 = text.substring( beginIndex + begin.length(), endIndex);
+    }
+    // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so a
+    // wrapped key still decodes.
+    return Base64.getMimeDecoder().decode( base64.trim());
+  }
+
+
+  private static byte[] read( File file, String label) throws IOException {
+    // Base64 and PEM markers are plain ASCII, so reading key files as US-ASCII is enough.
     String text = new String( Files.readAllBytes( file.toPath()), StandardCharsets.US_ASCII);
     try {
-      return Base64.getMimeDecoder().decode( text.trim());
+      return decodeKey( text, label);
     } catch ( IllegalArgumentException ex) {
       throw new IOException( "Key file " + file.getAbsolutePath() + " holds no Base64 text", ex);
     }
